When paging refreshes, the next generation resumes from either the live state or the last stored state, taken as a whole. If one of them has the loaded pages and the other has the anchor position, half of that is dropped: either the refresh key becomes null and the list restarts without its position, or loaded pages are given up for a state that has none. A refresh should keep both the known pages and the known anchor position, also across several refreshes in a row. Where one state already supplies both, the result must stay as it is.

The weakness is in how nextGeneration settles on previousState. It starts with the live state that previousGeneration.a.e() returns and then has two fallbacks to previousGeneration.b, the state stored one step earlier. The first fallback applies when the live state has no pages, and the second applies when the state chosen so far has no anchor position. Each fallback replaces the whole k2_2, although each condition looks at only one of its two halves, a or b.

That works as long as the stored state has everything the live one has. It fails when the halves are split between the two states. The first fallback checks that lastState has pages, but it does not check whether the live state holds an anchor that lastState lacks. The second fallback checks that the stored anchor is not null, but it never checks whether the stored state has any pages.

Take a live state with no pages and anchor 50, and a stored state with pages and no anchor. Today the first fallback picks the stored state. The second condition then finds its b null, finds previousGeneration.b.b null as well, and changes nothing. The anchor passed to the key calculation is therefore null, and so is refreshKey, although 50 was known a few lines earlier. With the new code the stored state is still chosen for its pages, but chooseAnchor falls through to the live anchor 50, and the key becomes 30.

The opposite split is a live state with pages and no anchor, and a stored state with anchor 50 and an empty page collection. Today the first condition is false because pages are present, and the second one swaps in the stored state. The key is 30, which is right, but previousState now has no pages, and that is what goes into the snapshot and into the new s0. With the new code the live state stays, and the key is still 30.

A stored state without pages is not an artificial case. If neither state has pages, the present code keeps the live one, provided it has an anchor or the stored one has none, and stores it as b. So a generation that is invalidated before its first page arrives can leave an empty state behind for the next refresh. Whether such a state often has an anchor depends on k2_2 and on the code that fills it, which I still have to check. The present code already derives a key from an anchor without looking at the pages beside it, so I apply no new kind of trust here.

The smallest repair would be one more condition in the second fallback, so that it no longer swaps pages for an empty state. On its own that makes things worse in another way, because in the second example the anchor 50 would be lost and the key would turn from 30 into null. So the pages and the anchor have to be resolved separately. chooseState picks the state, and chooseAnchor takes the position from the chosen state first and from the other one only if it has none.

Building a merged k2_2 from the pages of one state and the anchor of the other would be tidier in principle. I do not take that route, because it would depend on how k2_2 is constructed and on what else it records about its pages. Some of that probably belongs together with the pages it was made for. Passing existing instances around unchanged avoids the question.

Leaving k2_2 alone has one consequence that must be handled. The new s0 stores only one state, and in both split cases that state has no anchor. If the next generation is invalidated before it gets an anchor, the position would be gone one refresh later. For the second example that would be a step back, because today the stored state with anchor 50 survives into the following generation. The anchor therefore has to travel with the generation.

I carry it in a private field of this class, as a CarriedAnchor that pairs the position with the s0 it belongs to. Adding a value to s0 would reach into another type and its constructor for something that only this case needs. The lookup in carriedAnchorOf compares the generation by identity, so an anchor is used only when the same s0 comes back as previousGeneration. The field is set to null whenever the stored state has its own anchor or no anchor is known.

This relies on one instance being invoked for successive generations, which is probably how the fetcher uses the one it creates, but it should be checked. If two chains did share an instance, one could overwrite the carried anchor of the other. The identity check means that neither would ever resume at a position from the wrong chain; at worst it would find no carried anchor. The field is volatile because successive calls may run on different threads. It keeps at most one s0 reachable, namely the latest one for which an anchor had to be carried.

The order in chooseAnchor matters for the cases that must not change. If the stored state is chosen and has its own anchor, that anchor wins even when the live state has one too. With an empty live state at anchor 50 and a stored state with pages at anchor 10, today's key is max(0, 10 - 20), which is 0, and it remains 0. One could argue for the newer anchor there, but that is a different decision, and nothing is missing from the chosen state in that case.

The other combinations also keep their state. If the live state has pages but no anchor and the stored one has both, the stored one is still chosen. If both are empty and only the stored one has an anchor, the stored one is chosen as before. When there is no previous generation, both helpers return null and the key is null. The key arithmetic itself, 20 items before the anchor and clamped at zero, is left alone, and so is the logging condition after it.

A few comments have to follow. The file header says that case 1 chooses a state and derives a key, so it should mention that the anchor may come from another state. The class comment should say that case 1 now remembers something between calls, because until now the class holds only its constructor arguments. The comment above the returned s0 says that b is read back when the code falls back, whereas lastState is now read on every call with a previous generation.

Tests should cover both split cases and check the state and the key together: key 30 with the stored pages in the first, and key 30 with the live pages in the second. A third test should run two refreshes in a row, where the second generation loads pages but never gets an anchor, and expect key 30 again from the carried position. A fourth should feed in an s0 that this instance did not produce and expect no carried anchor. Finally, the case with anchors 50 and 10 should be pinned at key 0, so that the precedence between the two states does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bundles several suspend steps behind one invoke, chosen by caseId, where first is usually a
  * collector and second the upstream value being mapped. Case 1 turns the previous paging
- * generation into the next one: it chooses which earlier state to resume from, derives a refresh
- * key, calls g(null) on two members of the old generation and packs a fresh snapshot into s0. Case
+ * generation into the next one: it chooses which earlier state to resume from, takes the anchor
+ * position from the other earlier state if the chosen one has none, derives a refresh key, calls
+ * g(null) on two members of the old generation and packs a fresh snapshot into s0. Case
  * 2 wraps a generation into the s1_2 value emitted downstream. Cases 5 to 7 use a fixed h_2 flow
  * when no family or list is known, and otherwise merge two table queries and forward the result.
  */
@@ -32,12 +33,25 @@
 /**
  * What owner holds depends on caseId: the fetcher for 1 and 2, the mapping block for 3, the node
  * for 4 and a repository for 5 to 7; argument is read only by case 4.
+ *
+ * Only case 1 remembers something between two calls: an anchor position that the stored state
+ * cannot supply. One instance should therefore serve one chain of generations.
  */
 class RefreshCoroutine(
     private val caseId: Int,
     private val owner: Any?,
     private val argument: Any? = null,
 ) {
+
+    /**
+     * An anchor position that belongs to generation but is missing from the state stored in it.
+     */
+    private class CarriedAnchor(val generation: s0, val position: Int)
+
+    // Written by case 1 only; null if the stored state has its own anchor position or none is
+    // known at all.
+    @Volatile
+    private var carriedAnchor: CarriedAnchor? = null
 
     constructor(fetcher: w0_2) : this(1, fetcher)
 
@@ -62,6 +76,62 @@
         }
     }
 
+    private fun hasPages(state: k2_2?): Boolean {
+        val pages = state?.a as Collection<*>?
+        return pages != null && !pages.isEmpty()
+    }
+
+    /**
+     * Picks the state to resume from. A state with pages is never given up for one without pages,
+     * so the result may lack an anchor position that the other state has; see chooseAnchor.
+     */
+    private fun chooseState(liveState: k2_2?, lastState: k2_2?): k2_2? {
+        if (lastState == null) {
+            return liveState
+        }
+        val liveHasPages = hasPages(liveState)
+        val lastHasPages = hasPages(lastState)
+        // Fall back to the last stored state if the previous generation loaded no pages
+        if (!liveHasPages && lastHasPages) {
+            return lastState
+        }
+        // ...or if it was invalidated before an anchor position was known, unless that would
+        // drop the pages it did load
+        val liveHasAnchor = liveState?.b != null
+        if (!liveHasAnchor && lastState.b != null && (lastHasPages || !liveHasPages)) {
+            return lastState
+        }
+        return liveState
+    }
+
+    /**
+     * Returns the anchor position of the chosen previousState, or the one known from the other
+     * state if previousState has none.
+     */
+    private fun chooseAnchor(
+        previousState: k2_2?,
+        liveState: k2_2?,
+        previousGeneration: s0?,
+    ): Int? {
+        if (previousState == null || previousGeneration == null) {
+            return null
+        }
+        val liveAnchor = liveState?.b
+        // A carried anchor counts as the anchor of the stored state it was carried for
+        val lastAnchor = previousGeneration.b?.b ?: carriedAnchorOf(previousGeneration)
+        return if (previousState === liveState) {
+            liveAnchor ?: lastAnchor
+        } else {
+            lastAnchor ?: liveAnchor
+        }
+    }
+
+    private fun carriedAnchorOf(generation: s0): Int? {
+        val carried = carriedAnchor
+        // An anchor carried for any other generation says nothing about this one
+        return if (carried != null && carried.generation === generation) carried.position else null
+    }
+
     private suspend inline fun emitMulticast(first: Any?, second: Any?) {
         val collector = first as lf.j_2<Any?>
         collector.k(i0_2(owner as x5.a_2, second as s1_2))
@@ -71,31 +141,22 @@
         val fetcher = owner as w0_2
         val previousGeneration = first as s0?
         val pagingSource = w0_2.a(fetcher, previousGeneration?.a?.b)
-        var previousState: k2_2? =
+        val liveState: k2_2? =
             if (previousGeneration == null) null else previousGeneration.a.e() as k2_2?
 
-        // Fall back to the last stored state if the previous generation loaded no pages
-        val pages = previousState?.a as Collection<*>?
-        if ((pages == null || pages.isEmpty()) && previousGeneration != null) {
-            val lastState = previousGeneration.b
-            if (lastState != null && !(lastState.a as Collection<*>).isEmpty()) {
-                previousState = lastState
-            }
-        }
-        // ...or if it was invalidated before an anchor position was known
-        if (previousState?.b == null) {
-            if (previousGeneration?.b?.b != null) {
-                previousState = previousGeneration.b
-            }
-        }
+        // The pages and the anchor position may be known from two different states, so they are
+        // resolved separately.
+        val lastState = previousGeneration?.b
+        val previousState = chooseState(liveState, lastState)
+        val anchorPosition = chooseAnchor(previousState, liveState, previousGeneration)
 
         val refreshKey: Int?
         if (previousState == null) {
             refreshKey = null
         } else {
-            val anchorPosition = previousState.b
             // The key starts 20 items before the anchor and is clamped at zero: anchor 50 gives
-            // 30, anchor 7 gives 0, and no anchor gives null.
+            // 30, anchor 7 gives 0, and no anchor gives null. The anchor is not always the one in
+            // previousState.
             refreshKey = if (anchorPosition != null) max(0, anchorPosition - 20) else null
             if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
                 val message = "Refresh key $refreshKey returned from PagingSource $pagingSource"
@@ -118,9 +179,17 @@
             previousState,
             c.e0_2(0, fetcher, w0_2::class.java, "refresh", "refresh()V", 0, 0, 2),
         )
-        // The chosen previousState is kept as b, which the next call reads back as lastState when
-        // it falls back.
-        return s0(snapshot, previousState, hf.b0_2.d())
+        // The chosen previousState is kept as b, which the next call reads back as lastState.
+        val generation = s0(snapshot, previousState, hf.b0_2.d())
+        // If the anchor came from elsewhere, b lacks it, so it is carried along for the next call
+        // in case the new generation is invalidated before it has an anchor of its own.
+        carriedAnchor =
+            if (anchorPosition != null && previousState?.b == null) {
+                CarriedAnchor(generation, anchorPosition)
+            } else {
+                null
+            }
+        return generation
     }
 
     private suspend inline fun emitPagingData(first: Any?, second: Any?) {
